Callers of TextLayoutBuilder cannot choose the base text direction. Short Latin or number-led text in a right-to-left screen is therefore laid out left to right and sits on the wrong side. Let callers pick the direction for a builder, and make the choice hold for single-line text as well as wrapped text. Builders that do not set a direction must keep their present layouts.

The builder lets a caller set the alignment and the ellipsis, but has no setter for the text direction, although TextDirectionHeuristic is the platform's way to express it. ALIGN_NORMAL follows the paragraph direction, so a caller in a right-to-left screen cannot get "OK!" to start at the right edge. I want a chained setter that takes a TextDirectionHeuristic, because the platform constants and any custom heuristic then work without a mapping of my own.

The setter alone is not enough. When params.maxLines is 1, buildLayout calls BoringLayout.isBoring with only the text and the paint, so the check knows nothing of a chosen direction. Plain Latin text passes it, and a BoringLayout always treats its paragraph as left to right. The new option would then work for wrapped text and be silently ignored for single lines, which are the most likely use for labels and names. The condition therefore also has to ask whether the heuristic resolves the text to right to left, and leave boringMetrics null if it does, so that a StaticLayout is built.

I considered skipping BoringLayout whenever the direction differs from the default. That is simpler, but it gives up the cheaper layout for cases such as the LTR heuristic on Latin text, where BoringLayout is already right. The isBoring overload that takes a direction is not a public option on the older releases this method still handles, so I call isRtl on the heuristic instead, which is public.

Take "OK!" with a limit of one line, an exact width of 200 and a measured line width of 60. Today isBoring returns metrics, and the text starts at 0 with the exclamation mark on the right. With TextDirectionHeuristics.RTL set, isRtl returns true, the line occupies 140 to 200, and the exclamation mark moves to the left of the word. With no direction set, FIRSTSTRONG_LTR resolves "OK!" to left to right, so isBoring runs exactly as before. Hebrew text under that default already fails the isBoring check, so skipping the check changes nothing there. Existing callers chain setters such as setExactWidth and setTextColor and set no direction, so their layouts stay as they are.

Null text needs care, because isRtl rejects null. I pass an empty string in that case. Under the default it resolves to left to right, so isBoring still receives the null text and its exception handling is unchanged. The layout cache key has to distinguish directions too; params probably hashes this field already, which I still have to check. A test should pin down getParagraphDirection(0) and getLineLeft(0) for "OK!" at one line with the RTL heuristic, the same text with no direction set, and Hebrew text with the LTR heuristic.

@@ -367,6 +367,25 @@
         return this
     }
 
+    /**
+     * Decides the base direction of each paragraph, and with it the side ALIGN_NORMAL starts from.
+     * FIRSTSTRONG_LTR applies until this is called. Before Android M the direction is ignored if
+     * the reflected StaticLayout constructor is not available.
+     */
+    fun setTextDirection(textDirection: TextDirectionHeuristic): TextLayoutBuilder {
+        params.textDirectionHeuristic = textDirection
+        return this
+    }
+
+    /**
+     * True when the chosen heuristic resolves the current text to right-to-left. Null text is
+     * treated as empty, since isRtl rejects null.
+     */
+    private fun isRtlText(): Boolean {
+        val text = params.text ?: ""
+        return params.textDirectionHeuristic.isRtl(text, 0, text.length)
+    }
+
     fun setEllipsize(ellipsize: TextUtils.TruncateAt?): TextLayoutBuilder {
         params.ellipsize = ellipsize
         return this
@@ -478,9 +497,11 @@
         }
 
         // Only single-line text is checked for BoringLayout; isBoring gives null when a
-        // StaticLayout is needed. Before Android M a NullPointerException from isBoring is
+        // StaticLayout is needed. BoringLayout always lays out left to right and isBoring is not
+        // told the chosen direction, so text that resolves to right-to-left skips the check and
+        // goes to StaticLayout. Before Android M a NullPointerException from isBoring is
         // swallowed and the StaticLayout path taken; from M on it propagates.
-        val boringMetrics = if (params.maxLines == 1) {
+        val boringMetrics = if (params.maxLines == 1 && !isRtlText()) {
             try {
                 BoringLayout.isBoring(params.text, paint)
             } catch (e: NullPointerException) {
